A receiver of `OnCallback.onResult` gets a bare integer, and nothing in the contract says how to react to it. Negative codes are described as failures, yet they include a download still running in the background, a duplicate update and a bundle identical to the assets. Callers should be able to ask whether any code means success, work in progress, nothing to do or a real failure, and whether a failure is worth retrying. Codes outside the known set count as failures not worth retrying. `getErrMsgByCode` should also return "background downloading" for -4 instead of "unknown". Code values and all other messages stay unchanged.

The contract reports every outcome through `onResult(resultCode, apkLocalPath, assetsPath)`, and the only help in reading `resultCode` is `getErrMsgByCode`, which returns text. Text is fine for a log line, but it is a poor basis for a decision. A receiver that wants to choose between waiting, retrying and carrying on has to compare against the `RESULT_CODE` constants itself. `CodeFetcherHelper` already does a small piece of this when it checks `resultCode != ICodeFetcher.RESULT_CODE_PENDING`.

The obvious shortcut is the sign of the number, and the header comment encourages it by saying that negatives are for failures. The constants do not support that. `RESULT_CODE_DUPLICATE_UPDATE` is -3, `RESULT_CODE_BACKGROUND_DOWNLOADING` is -4 and `RESULT_CODE_SAME_TO_ASSETS` is -5. By their names and messages, none of the three says that something broke. A receiver that treats `code < 0` as an error would therefore show or count an error for a bundle that is simply the same as the one in the assets.

The meaning of the codes belongs next to the codes, so I want the classification in the companion object, beside `getErrMsgByCode`. Four groups seem enough: success, in progress, skipped and failure. I make them an enum, `ResultKind`, rather than several boolean functions, because the groups exclude each other and a Kotlin receiver can write a `when` over them. `getResultKind` then maps 0 to `SUCCESS`, 1 and -4 to `IN_PROGRESS`, and -3 and -5 to `SKIPPED`. Everything else becomes `FAILURE`.

Changing the numbers so that the sign becomes reliable is the other fix the constants suggest, and I reject it. The constants are public, both fetchers work with these codes, and the values probably reach logs or reports as plain integers. Changing the signature of `onResult` to carry the enum is no better, because every implementer of `OnCallback` would have to change at the same time. A function that takes the existing `Int` leaves all of that alone, and a receiver can adopt it when it needs to.

Retrying is a separate question, because only some failures can be cured by fetching again. `isRetryable` answers true for -6, -7 and -8, which are a failed unzip, a failed download and a failed md5 check. In each of those cases a fresh transfer of the same bundle may well give a good file. An invalid config (-2) or a missing apk (-1) is not a transfer problem, so repeating the same request is unlikely to help and the answer is false. I keep this as a boolean instead of a fifth enum entry, so that a receiver that only cares about failure does not have to handle two kinds of it.

Take -5 as an example. Today `getErrMsgByCode(-5)` returns "same to assets", and a receiver that goes by the header comment would file it under failures. With the new function, `getResultKind(-5)` returns `SKIPPED` and `isRetryable(-5)` returns false, so the receiver knows that it has nothing to do. The message for -5 stays exactly as it is.

The code -4 has a second gap. `getErrMsgByCode` has no branch for it, so it falls through to "unknown", and its comment even documents that. It is odd to have a named constant whose message is the same as the one for a number nobody has defined. With its own branch, `getErrMsgByCode(-4)` returns "background downloading", and `getResultKind(-4)` returns `IN_PROGRESS`. This is the one existing result that changes. Any code that compares the message with "unknown" in order to detect -4 would notice, which seems unlikely but still has to be checked.

Values outside the constants need a defined answer too. For 42, `getErrMsgByCode` returns "unknown" both before and after. `getResultKind(42)` takes the `else` branch and returns `FAILURE`, and `isRetryable(42)` returns false. I prefer this to throwing, since a receiver should not crash on a code it does not know, and I prefer it to `SUCCESS` for the obvious reason. Answering false for the retry question also avoids a loop on a condition that nobody understands.

One trap is the difference between "in progress" and "not final". The helper treats only `RESULT_CODE_PENDING` as not final, so a -4 passes its check as a final result although a download is still running. If `IN_PROGRESS` were read as a promise that `onResult` will be called again, a receiver could wait forever on -4. I state in the enum's comment that it makes no such promise, and I leave the helper's own comparison against the pending code as it is.

Several comments have to follow. The header can no longer say that negatives are for failures, so it should say that the rest of the codes are mixed and point to the two functions. The comment on `getErrMsgByCode` must stop naming -4 as a code without a branch. A short comment on `onResult` is useful because that is where an implementer first meets the integer. The constants -3, -4 and -5 also deserve brief remarks in the style of the block, since they are the ones that mislead.

Compatibility is simple otherwise. The new enum and functions are additions, no interface gains a method, and so the Java code that implements `HttpDownloader` and the two Kotlin fetchers that extend `ICodeFetcher` do not have to change. From Java the functions are reached through `Companion`, just as `getErrMsgByCode` is, and I do not add `@JvmStatic` to only some of them.

A test should pin the full table: the kind and the retry answer for each value from 1 down to -8, plus one positive and one negative value outside that range. It should also check that `isRetryable` is true only where the kind is `FAILURE`, because the two functions list their codes separately and could drift apart. Finally, it should assert that -4 gives "background downloading", that an undefined code still gives "unknown", and that the other messages keep their present text.

@@ -2,7 +2,9 @@
  * Defines the contract CodeFetcherHelper drives: loadKuiklyCodeDir reports through OnCallback,
  * alongside a shared bundle config, a running flag and an optional HTTP downloader. Results use
  * the companion codes: 0 for success, 1 for pending (which the helper treats as not final) and
- * negatives for failures. getErrMsgByCode maps these codes to short messages. The key constants
+ * negatives for the rest, which are not all failures: getResultKind sorts the codes into success,
+ * in progress, skipped and failure, and isRetryable picks the failures worth repeating.
+ * getErrMsgByCode maps these codes to short messages. The key constants
  * name entries in key-value storage, and getCurrentResourcePath reads the latest root directory
  * from it.
  */
@@ -40,6 +42,10 @@
     abstract fun onDestroy()
 
     interface OnCallback {
+        /**
+         * resultCode is one of the RESULT_CODE constants. Its sign does not tell failures apart,
+         * use getResultKind and isRetryable to decide how to react.
+         */
         fun onResult(resultCode: Int, apkLocalPath: String?, assetsPath: String?)
     }
 
@@ -57,6 +63,26 @@
         var taskFilePath: String? = null
     }
 
+    /**
+     * What a result code means for its receiver, see getResultKind.
+     */
+    enum class ResultKind {
+        /** The load succeeded. */
+        SUCCESS,
+
+        /**
+         * A download is waiting or running. This does not promise another callback:
+         * CodeFetcherHelper treats only RESULT_CODE_PENDING as not final.
+         */
+        IN_PROGRESS,
+
+        /** There was nothing new to update. */
+        SKIPPED,
+
+        /** The load failed, isRetryable tells whether another attempt may help. */
+        FAILURE
+    }
+
     companion object {
         const val TAG = "ICodeFetcher"
         //==== 结果 ====//
@@ -64,9 +90,9 @@
         const val RESULT_CODE_SUC = 0
         const val RESULT_CODE_NOT_FOUND = -1
         const val RESULT_CODE_CONFIG_INVALID = -2
-        const val RESULT_CODE_DUPLICATE_UPDATE = -3
-        const val RESULT_CODE_BACKGROUND_DOWNLOADING = -4
-        const val RESULT_CODE_SAME_TO_ASSETS = -5
+        const val RESULT_CODE_DUPLICATE_UPDATE = -3 // 重复更新，无需处理
+        const val RESULT_CODE_BACKGROUND_DOWNLOADING = -4 // 后台下载中
+        const val RESULT_CODE_SAME_TO_ASSETS = -5 // 与 assets 相同，无需更新
         const val RESULT_CODE_UNZIP_FAIL = -6
         const val RESULT_CODE_DOWNLOAD_FAIL = -7
         const val RESULT_CODE_CHECK_MD5_FAIL = -8
@@ -78,8 +104,7 @@
         const val KEY_LATEST_ROOT_DIR = "kuikly_latest_root_dir" // 当前加载路径
 
         /**
-         * Codes without a branch fall through to "unknown". This includes
-         * RESULT_CODE_BACKGROUND_DOWNLOADING (-4) and any value outside the listed constants.
+         * Every RESULT_CODE constant has a branch. Any other value falls through to "unknown".
          */
         fun getErrMsgByCode(code: Int): String {
             when (code) {
@@ -87,6 +112,7 @@
                 RESULT_CODE_NOT_FOUND -> return "apk not found"
                 RESULT_CODE_PENDING -> return "pending download"
                 RESULT_CODE_DUPLICATE_UPDATE -> return "duplicate download"
+                RESULT_CODE_BACKGROUND_DOWNLOADING -> return "background downloading"
                 RESULT_CODE_SAME_TO_ASSETS -> return "same to assets"
                 RESULT_CODE_CONFIG_INVALID -> return "invalid config"
                 RESULT_CODE_UNZIP_FAIL -> return "unzip failed"
@@ -94,6 +120,35 @@
                 RESULT_CODE_CHECK_MD5_FAIL -> return "md5Check failed"
             }
             return "unknown"
+        }
+
+        /**
+         * Sorts a result code by what it means for the receiver. Values outside the listed
+         * constants count as failures.
+         */
+        fun getResultKind(code: Int): ResultKind {
+            return when (code) {
+                RESULT_CODE_SUC -> ResultKind.SUCCESS
+                RESULT_CODE_PENDING,
+                RESULT_CODE_BACKGROUND_DOWNLOADING -> ResultKind.IN_PROGRESS
+                RESULT_CODE_DUPLICATE_UPDATE,
+                RESULT_CODE_SAME_TO_ASSETS -> ResultKind.SKIPPED
+                else -> ResultKind.FAILURE
+            }
+        }
+
+        /**
+         * True for failures that fetching the same bundle again may cure. A missing apk, an
+         * invalid config and unknown codes are not worth repeating, and neither is a code that
+         * is no failure at all.
+         */
+        fun isRetryable(code: Int): Boolean {
+            return when (code) {
+                RESULT_CODE_UNZIP_FAIL,
+                RESULT_CODE_DOWNLOAD_FAIL,
+                RESULT_CODE_CHECK_MD5_FAIL -> true
+                else -> false
+            }
         }
 
         /**
